On the group QR code screen, sharing and saving become available as soon as anything arrives as the QR image, even an empty Uri or a local file that is missing or has no content. The user can then send out or store an invitation poster that nobody can scan. Only a usable QR image should unlock sharing and saving; otherwise both should keep giving the existing failure message. A card that comes with an unusable image should leave the poster as it is, so a good code already on display stays and remains shareable. Remote and content images should work as before.

The whole point of this screen is a poster carrying a scannable invitation code, and hasQrImage is the one thing that says whether the poster is fit to leave the app. Its comment says that while it is false, share and save show save_qr_code_fail instead of calling the presenter. So the flag has to mean that the code is really there, not just that a callback ran.

Today it means the latter. showQrImage(Uri) ignores its argument and sets hasQrImage to true unconditionally. The variant taking a position and a File only converts the file with Uri.fromFile and hands it on, so nothing looks at the file either. showUserCard goes straight to choosing the holder and binding it, whatever imageUri is. A card with no usable image is treated exactly like a good one.

Two inputs make this concrete. If the file variant receives an existing file /data/qr.png of length 0, the Uri is file:///data/qr.png and the flag becomes true, so a poster without a readable code can go out. With the check in place the path is a regular file but its length is 0, so the flag stays false and share and save keep answering with the failure message. If the same file holds 200 bytes, the flag becomes true both now and afterwards. Uri.EMPTY turns the flag on today; its string form is empty, so it will no longer do so.

I want a single definition of usable, because the question arises in two places: before binding a card and when setting the flag. A null Uri or one with an empty string form is out. A Uri with the file scheme must have a path, and that path must be a regular file with a length above zero. File.isFile already returns false for a path that does not exist and for a directory, so those cases need no branches of their own. An opaque Uri such as file:qr.png has a null path, which is why the path is tested before a File is built from it.

Anything with another scheme, or with none, counts as usable. I can't tell whether a content or http image is good without opening or fetching it, and that is not work for a view callback. Those Uris may well be what the presenter normally delivers, so they have to go on setting the flag as they do now. A stricter rule that accepted only local files would risk breaking the ordinary path to fix the rare one. The local check is just a look at file metadata, which I consider cheap enough where it stands.

In showUserCard the check has to come before binding, not only at the flag. Suppose a good card is on the poster with the flag true, and a later card comes with a missing file. If I bound it and merely declined to set the flag, the old true value would remain while the poster had been given a dead image, which is the very fault I am fixing. Returning early keeps poster and flag in step: the earlier code stays on display and stays shareable. On a first card the poster simply stays unbound and the flag stays false.

The cost is that a first card with a bad image no longer fills in the other details on the poster. I considered binding those anyway, but the holders take the image together with the rest, and how they cope with a null or dead Uri would have to be checked. Clearing the flag on a bad image is the other obvious option. I reject it because showQrImage does not touch the poster, so a bad Uri arriving there says nothing about the code already displayed, and clearing would lock a perfectly good poster.

I also keep the arrival of a bad card silent. Share and save already explain themselves with the existing message when the user tries them, and a message about a failed save before anyone has asked to save would probably confuse. No new text is needed.

Callers keep their signatures. GroupQrCodeFileConsumer passes a position and a File, and that still compiles and still unlocks the poster for a file with content. The rule sits behind the Uri variant, so the file route gets it without a second test. A null File still fails inside Uri.fromFile as it does now; I leave that alone, since it is a programming error and not a bad image. The comments on the flag and at the top of the class do need to change, because they tie the flag to any card arriving.

Tests should pin down the flag through share: a null Uri, Uri.EMPTY, a missing file, a directory and an empty file must each leave the presenter uncalled, while a non-empty file, a content Uri and an http Uri must each let the call through. One more should deliver a good card and then a bad one, and check that the holder is bound only once and sharing still works. That last case guards the order of check and binding, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Inflates a poster layout chosen by the group's PosterTemplate into a ViewStub, wraps it in the
- * matching holder, and asks the presenter for the QR card. When the card arrives, showUserCard
- * binds the holder and sets hasQrImage, which gates both sharing and saving. Sharing and saving
+ * matching holder, and asks the presenter for the QR card. When a card with a usable QR image
+ * arrives, showUserCard binds the holder and sets hasQrImage, which gates both sharing and saving.
+ * A card without one leaves the poster and the flag as they are. Sharing and saving
  * pass the poster view to the presenter. The presenter answers through showMessage with a path for
  * the share dialog and through showLoading with the save result. The left title button finishes
  * the activity with RESULT_OK.
@@ -9,6 +10,7 @@
 package com.vallevo.livestreaming.ui.qr_code_viewer;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -69,8 +71,9 @@
     private PosterTemplate template;
     private PosterHolder posterHolder;
     /**
-     * False until a card arrives. While it is false, share and save show save_qr_code_fail instead
-     * of calling the presenter.
+     * False until a usable QR image arrives. While it is false, share and save show
+     * save_qr_code_fail instead of calling the presenter. An unusable image never sets the flag,
+     * and never clears it either, because the poster then still shows the earlier code.
      */
     private boolean hasQrImage = false;
 
@@ -161,12 +164,19 @@
     }
 
     void showQrImage(int position, File file) {
-        // Converts the file with Uri.fromFile and goes through the same path as a card Uri.
+        // Converts the file with Uri.fromFile and goes through the same path as a card Uri, so a
+        // missing or empty file does not enable sharing and saving.
         showQrImage(Uri.fromFile(file));
     }
 
     @Override
     public void showUserCard(Uri imageUri, UserInfoModel userInfoModel) {
+        // Checked before binding, so that a card without a usable code cannot replace a good code
+        // that is already on the poster while hasQrImage is still true.
+        if (!isUsableQrImage(imageUri)) {
+            return;
+        }
+
         // The branch follows the holder chosen in onPosterInflated. Snow and adhere holders get
         // the user, the template background and the QR Uri, while the default holder gets the
         // group and the QR Uri.
@@ -192,8 +202,33 @@
 
     @Override
     public void showQrImage(Uri uri) {
-        // The Uri is not kept. Only the flag that gates sharing and saving is set.
-        hasQrImage = true;
+        // The Uri is not kept. Only the flag that gates sharing and saving is set, and only for an
+        // image that can be shown.
+        if (isUsableQrImage(uri)) {
+            hasQrImage = true;
+        }
+    }
+
+    /**
+     * Tells whether the Uri can stand for a QR image. A local file must exist and have content.
+     * Other Uris, such as content or http ones, only have to be non-empty, because they cannot be
+     * checked without opening them.
+     */
+    private static boolean isUsableQrImage(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return false;
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        // The path is null for an opaque Uri such as file:qr.png.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // isFile is false for a missing file as well as for a directory.
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
